On the employee activity search screen, results can stop matching what the user asked for. A slow answer for earlier search text can overwrite newer results, and emptying the search box leaves the old names listed. Opening a second person keeps the first person's rows until new ones load, or for good if loading fails. Late feed answers and read reports can also touch the wrong person's rows. Each list should follow only the current text or person. An emptied box should clear the names and prompt for one, and picking a person should not launch another employee search.

This screen keeps two lists alive at once, the employees found and one employee's feed, and both are filled by asynchronous answers. The common cause of the trouble is that an answer carries no record of the question it belongs to. Whatever arrives last is written into the adapter, even if the user has since typed something else or opened someone else.

The employee search shows it most plainly. Every change to non-empty text calls getPermUserList, and its observer acts on any answer. Suppose the user types "li" and then "lin", and the answer for "lin" comes back first. Today the list shows the "lin" people, then the "li" answer lands and replaces them while the box still reads "lin". With numbered searches, "li" is 1 and "lin" is 2; when answer 1 arrives the newest number is 2, so it is ignored and the "lin" people stay.

The spinner has the same flaw. The first search to complete or fail calls setRefreshing(false) although a newer one is still running. The number check therefore belongs in onCompleted and onError as well as in onNext, so that only the newest search may stop the spinner. The feed observer needs the same three checks for the same reason.

An emptied search box is a separate case, because no new search starts and nothing would supersede the old one. Today the watcher stores the empty nickname and skips the search, which leaves the previous names in place. I want clearing to count as a new question: raise the search number, stop the spinner explicitly, empty the adapter, hide the divider and show a prompt for a name. Stopping the spinner there is necessary, since the overtaken search is no longer allowed to do it. The prompt matters because an earlier empty search may have left a "no people" message that would be misleading beside an empty box.

Picking a person has an odd side effect. The tap handler calls setText with the nickname, the watcher treats that as typing, shows the person list and starts another employee search, and the handler then has to reverse the visibility. The present comment warns that the order of those lines matters. A boolean raised only around setText lets the watcher tell a filled-in name from a typed one. The flag is safe because text watchers run synchronously inside setText, so it is already down again before any real keystroke can arrive.

I considered removing and re-attaching the watcher around setText instead. That would mean keeping the anonymous watcher in a field and touching its registration on every tap, which is more machinery than one flag. Delaying the search until typing pauses is another tempting route, but it only makes overlapping requests rarer: two searches separated by a pause can still be answered in the wrong order. The numbers address the fault itself, so I leave the timing of searches alone.

The feed has a worse version of the problem. Take person 7 with rows loaded and the paging cursor at time T, then a tap on person 12. Today add_user_id becomes "12", but the rows of 7 stay on screen under the name of 12 until an answer replaces them. If that request fails, onError only stops the spinner and prepares the empty view, so the rows of 7 remain, and so does the cursor T for the next bottom pull, which would ask for person 12 from a point in the feed of person 7.

With the new behaviour, the tap compares "12" with the id whose feed is loaded. They differ, so the rows are emptied, the cursor goes back to an empty value and pulling is limited to the top until a page with rows arrives. A failure then leaves an empty feed with the network error view, which is the honest state. Tapping 7 again while 7 is already loaded does not reset anything: the existing rows stay until the fresh page replaces them, so a failed reload of the same person does not cost the user what is already there.

Emptying the feed exposes its empty view at once, possibly with a message from the person before. I hide that view during the reset and make it visible again when the current request either answers or fails. A superseded request must not do this, so the visibility call sits after the number check. EmptyView is handed to the adapter as its empty view, so it is an ordinary view and setVisibility applies to it.

Numbering feed requests also covers requests for the same person. If an older-page request is still running when the user retypes and taps the same name, the newer load takes over and the older page can no longer be appended behind a fresh first page. A single person id would not catch that, since both requests carry the same one, which is why the request number exists beside the id.

Read reports need different treatment, because they are scheduled, not requested. A report goes through the config callback, then the configured wait, then 500 ms more. If the user has moved to another person by then, the rows now visible would be reported although their own wait has not passed. So the report remembers a session number taken when it is scheduled, and that number grows only on a switch of person. I do not compare person ids here, because going from 7 to 12 and back to 7 would make an old report look valid again. I also do not reuse the feed request number, because an ordinary bottom load would then cancel a pending report for the same person.

The callback after a report has a position problem too. It walks positions first to last minus one in whatever list the adapter holds by then. With visible rows 2 to 6, first is 2 and last is 7; if the feed has meanwhile become another person's four rows, the callback flags rows 2 and 3 of the wrong feed and then fails on position 4. Collecting the row objects while building the report ties the marking to what was reported. Rows that were already read are still collected, so the set marked for an unchanged list is the same as before. If the same person's list is reloaded in between, the new objects keep the state the server gave them, and a successful top load schedules its own report anyway.

Some behaviour should stay as it is. A failed employee search still keeps the last contents, and a pull on the person list still runs with the stored nickname. Dropping an outdated answer also drops its error toast or relogin code, which I accept because the newer request would probably get the same relogin code. The feed list fragment opens this screen through startActivity with only an activity, and that entry point is not involved.

Tests should control the order of answers. For the search, answer "lin" before "li" and expect the "lin" people and a spinner that stops only for the newest search; then clear the box with a search running and expect an empty list, a stopped spinner and the prompt. For the feed, open 7, tap 12 and fail the request, expecting no rows of 7 and an empty cursor, and also deliver a late answer for 7 after the tap on 12. A tap should produce no employee search. Finally, a report scheduled under one person should do nothing after a switch, and a late read callback should mark only the rows it collected.

@@ -96,8 +96,8 @@
     private RecyclerView recyclerView;
     private ClueDynamicAdapter clueDynamicAdapter;
     /**
-     * Holds only the nickname filter for the employee search, written on every text change and on
-     * the search key.
+     * Holds only the nickname filter for the employee search, written on every edit by the user and
+     * on the search key. Filling in a picked person's name does not write it.
      */
     private RequestParams params;
     /**
@@ -117,9 +117,32 @@
     private int firstVisibleItem = 0, lastVisibleItem = 0;
     /**
      * Paging cursor: the time of the last loaded feed row. It is sent for bottom loads and
-     * replaced by an empty value for top loads.
+     * replaced by an empty value for top loads. Switching to another person empties it.
      */
     private String start_time = "";
+    /**
+     * User id of the person whose feed is open, or null before the first pick.
+     */
+    private String feedUserId;
+    /**
+     * Grows when the feed switches to another person. A read report keeps the value it was
+     * scheduled with and is dropped once the two differ.
+     */
+    private int feedSession = 0;
+    /**
+     * Number of the newest feed request; answers to older ones are ignored.
+     */
+    private int feedRequestId = 0;
+    /**
+     * Number of the newest employee search; answers to older ones are ignored. Clearing the search
+     * field raises it too.
+     */
+    private int personSearchId = 0;
+    /**
+     * True while a picked person's nickname is written into the search field, so that the text
+     * watcher does not take it for typing.
+     */
+    private boolean fillingPickedName = false;
 
     /**
      * Opens the search screen with a slide-in animation; finish plays the matching slide-out.
@@ -190,23 +213,7 @@
         personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText fires afterTextChanged, which shows the person list and may start
-                // another user search. The visibility lines below must therefore come after it, or
-                // the person list would stay on top.
-                etSelectProject.setText(personAdapter.getItem(position).getNickname());
-                // The cursor moves to the end only when the nickname is non-empty.
-                if (etSelectProject.getText().toString().length() > 0)
-                    etSelectProject.setSelection(etSelectProject.getText().length());
-                swipyContainer.setVisibility(View.VISIBLE);
-                swipyContainerPerson.setVisibility(View.GONE);
-                // The user id becomes a string in the feed query and stays there for later pages
-                // until another person is tapped.
-                requestParams.put("add_user_id", personAdapter.getItem(position).getUser_id() + "");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                // A TOP load clears start_time, so the feed starts again from the newest events of
-                // the chosen person.
-                getClueDynamicList(SwipyRefreshLayoutDirection.TOP);
+                openPersonFeed(personAdapter.getItem(position));
             }
         });
 
@@ -341,15 +348,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText done by a person tap, shows the person list
-                // and hides the feed.
+                // A picked person's name is written by openPersonFeed, which switches the lists
+                // itself and needs no new user search.
+                if (fillingPickedName) {
+                    return;
+                }
+                // Every edit by the user shows the person list and hides the feed.
                 swipyContainer.setVisibility(View.GONE);
                 swipyContainerPerson.setVisibility(View.VISIBLE);
                 // The nickname is stored even when empty, but the search runs only for non-empty
-                // text, so clearing the field leaves the previous results on screen.
+                // text. Clearing the field also clears the results of the previous text.
                 params.put("nickname", s.toString());
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString()))
+                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    clearPersonList();
+                } else {
                     getPermUserList();
+                }
             }
         });
 
@@ -425,9 +439,11 @@
     /**
      * Reads the company config for this screen and uses only its first dictionary entry. If
      * page_time_in_open is set, RxTimer waits page_time_in and then runs SendReadEventData. A null
-     * or empty config list, or a closed flag, schedules nothing.
+     * or empty config list, or a closed flag, schedules nothing. The report belongs to the feed
+     * open at the time of this call and is dropped if another person's feed replaces it.
      */
     private void sendReadEventDataDelay() {
+        final int session = feedSession;
         NoticeConfigUtil.getInstance().getCmpConfigById(this, ConfigSpUtil.CMP_BUS_SELF_CONFIG, new IConfigCallBack() {
             @Override
             public void asyncConfig(String content) {
@@ -438,7 +454,7 @@
                         RxTimer.timer(dictBean.getPage_time_in(), new RxTimer.IRxNext() {
                             @Override
                             public void doNext(long number) {
-                                SendReadEventData();
+                                SendReadEventData(session);
                             }
                         });
                     }
@@ -447,12 +463,22 @@
         });
     }
 
-    private void SendReadEventData() {
+    /**
+     * Reports the visible unread rows, provided the feed is still the one the report was
+     * scheduled for.
+     *
+     * @param session value of feedSession when the report was scheduled
+     */
+    private void SendReadEventData(final int session) {
         // A further 500 ms delay is added on top of the configured wait, measured from when
         // RxTimer fires.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The rows on screen now belong to another person and have not been waited for.
+                if (session != feedSession) {
+                    return;
+                }
                 //execute the task
                 try {
                     final int first = ((LinearLayoutManager) rvResult.getLayoutManager()).findFirstVisibleItemPosition();
@@ -463,14 +489,17 @@
                     final int last = ((LinearLayoutManager) rvResult.getLayoutManager()).findLastVisibleItemPosition()
                             - (clueDynamicAdapter.getHeaderLayoutCount() + clueDynamicAdapter.getFooterLayoutCount()) + 1;
                     // These are also kept in fields. The send-read callback runs later and marks
-                    // the range captured here read, so a newer scroll does not change it.
+                    // the row objects collected here read, so neither a newer scroll nor a
+                    // replaced list changes which rows it marks.
                     firstVisibleItem = first;
                     lastVisibleItem = last;
+                    final List<DynamicBean> reportedRows = new ArrayList<>();
                     Map<String, List<String>> map = new HashMap<>();
                     List<String> listCrm = new ArrayList<>();
                     List<String> listScm = new ArrayList<>();
                     for (int i = first; i < last; i++) {
                         DynamicBean dynamicBean = clueDynamicAdapter.getData().get(i);
+                        reportedRows.add(dynamicBean);
                         // A row counts as unread when it has no ex_options or its is_read is
                         // anything but 1.
                         if (dynamicBean.getEx_options() == null || dynamicBean.getEx_options().getIs_read() != 1) {
@@ -491,16 +520,16 @@
                         map.put("10", listScm);
 
                     // The listener is attached after construction. When sendRead is called, the
-                    // rows first to last minus one are updated locally.
+                    // collected rows are updated locally.
                     SendReadEvent sendReadEvent = new SendReadEvent(SearchClueDynamicPersonActivity.this, map);
                     sendReadEvent.setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
                         @Override
                         public void sendRead() {
                             // Only rows that have ex_options are flagged. Rows without ex_options
                             // stay counted as unread and are collected again on later passes.
-                            for (int i = first; i < last; i++) {
-                                if (clueDynamicAdapter.getData().get(i).getEx_options() != null) {
-                                    clueDynamicAdapter.getData().get(i).getEx_options().setIs_read(1);
+                            for (DynamicBean reportedRow : reportedRows) {
+                                if (reportedRow.getEx_options() != null) {
+                                    reportedRow.getEx_options().setIs_read(1);
                                 }
                             }
                             clueDynamicAdapter.notifyDataSetChanged();
@@ -514,9 +543,64 @@
     }
 
     /**
+     * Opens the feed of a person tapped in the list and loads its newest page. Nothing of another
+     * person's feed carries over; tapping the same person again keeps the loaded rows until the
+     * new page arrives.
+     */
+    private void openPersonFeed(UserBean person) {
+        fillingPickedName = true;
+        etSelectProject.setText(person.getNickname());
+        fillingPickedName = false;
+        // The cursor moves to the end only when the nickname is non-empty.
+        if (etSelectProject.getText().toString().length() > 0)
+            etSelectProject.setSelection(etSelectProject.getText().length());
+        swipyContainer.setVisibility(View.VISIBLE);
+        swipyContainerPerson.setVisibility(View.GONE);
+        // The user id becomes a string in the feed query and stays there for later pages until
+        // another person is tapped.
+        String userId = person.getUser_id() + "";
+        if (!userId.equals(feedUserId)) {
+            resetFeed();
+            feedUserId = userId;
+        }
+        requestParams.put("add_user_id", userId);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+        // A TOP load sends an empty start_time, so the feed starts from the newest events.
+        getClueDynamicList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Drops the rows, the paging cursor and the pending read reports of the previous person.
+     */
+    private void resetFeed() {
+        feedSession++;
+        start_time = "";
+        // The empty view may still hold the previous person's message, so it stays hidden until
+        // the next request is answered.
+        emptyView.setVisibility(View.GONE);
+        clueDynamicAdapter.setNewData(new ArrayList<DynamicBean>());
+        swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Empties the person list when the search field is cleared and asks for a name. A search that
+     * is still running is outdated by this and can no longer stop the spinner itself.
+     */
+    private void clearPersonList() {
+        personSearchId++;
+        swipyContainerPerson.setRefreshing(false);
+        personAdapter.setNewData(new ArrayList<UserBean>());
+        topViewDivider.setVisibility(View.GONE);
+        personEmptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        personEmptyView.setEmptyViewSubTitle("请输入员工姓名");
+    }
+
+    /**
      * 获取员工列表
      */
     private void getPermUserList() {
+        final int searchId = ++personSearchId;
         // The spinner is turned on only if a pull has not already started it.
         if (!swipyContainerPerson.isRefreshing()) {
             swipyContainerPerson.setRefreshing(true);
@@ -524,18 +608,26 @@
         GeneralServiceBiz.getInstance(this).getPermUserList(params, new Observer<BaseResponse<List<UserBean>>>() {
             @Override
             public void onCompleted() {
-                // The spinner stops on completion and on error. An error shows nothing else, so
-                // the person list keeps its last contents.
-                swipyContainerPerson.setRefreshing(false);
+                // The spinner stops on completion and on error of the newest search only. An error
+                // shows nothing else, so the person list keeps its last contents.
+                if (searchId == personSearchId) {
+                    swipyContainerPerson.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainerPerson.setRefreshing(false);
+                if (searchId == personSearchId) {
+                    swipyContainerPerson.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<UserBean>> result) {
+                // The text has changed since this search was sent.
+                if (searchId != personSearchId) {
+                    return;
+                }
                 // A success code replaces the whole person list with the new result; there is no
                 // paging here.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -573,6 +665,7 @@
      */
     private void getClueDynamicList(final SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
+        final int requestId = ++feedRequestId;
         // A TOP load turns on the spinner and sends an empty start_time for the newest page. Any
         // other direction sends the saved cursor to fetch older rows.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
@@ -596,19 +689,30 @@
                 .getAppEventList(this, "crm,csr_order", requestParams, new Observer<BaseResponse<List<DynamicBean>>>() {
                     @Override
                     public void onCompleted() {
-                        swipyContainer.setRefreshing(false);
+                        if (requestId == feedRequestId) {
+                            swipyContainer.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
                         swipyContainer.setRefreshing(false);
                         // A network failure replaces the feed's empty view with the error view
                         // built from the throwable.
+                        emptyView.setVisibility(View.VISIBLE);
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<DynamicBean>> customerData) {
+                        // A newer load, possibly for another person, has replaced this one.
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
+                        emptyView.setVisibility(View.VISIBLE);
                         if (Constants.RESPONSE_OK.equals(customerData.getCode())) {
                             // removePrice and handlerEventDataScm are run on a non-empty page
                             // before the adapter sees it.
